The member types page always opens on the first row, the yoyo card. Screens that know which level a member holds, or which level they want to promote, have no way to open this page already showing that level. The member must scroll to find it. The page should be able to open on a chosen member type, counted 1 to 5 as in the list. An unknown number should fall back to the top. The jump should happen only once, so the page does not snap back after rotation or when its view is rebuilt. Pages created the plain way must behave exactly as now.

At present `onCreateView` inflates the layout and binds it. It gives the `RecyclerView` a `LinearLayoutManager`, then sets a `MemberTypeAdapter` over `provideData()`. Nothing decides where the list starts, so every new view shows row 0. The fragment has no arguments and no state of its own. `MemberRightsActivity` creates it with the bare constructor inside its pages array. No caller can say which of the five types it cares about.

The usual Android way to pass such a choice is a static factory that puts a value into the fragment's arguments Bundle. Arguments survive the system recreating the fragment, and the no-argument constructor stays available for the existing caller. I considered a setter or a constructor parameter, but both are lost when the framework rebuilds the fragment through its public empty constructor, so arguments are the right carrier. The value is the member type number, 1 to 5. That matches the `member_type_n` strings and the comment on `provideData()`, so callers can use the same numbering the resources use. Inside the fragment it becomes position `memberType - 1`.

The scroll has to happen after the adapter is attached, because `scrollToPosition` needs a layout manager and the item count tells me whether the position exists. So right after `setAdapter` I call a helper and pass it `adapter.getItemCount()`. The helper reads the argument, subtracts one, and scrolls only if the result is at least 0 and below the count. A missing Bundle, a missing key (default 0, so position -1) or a number past the end all leave the list where it starts today. I check against the adapter's count instead of hard-coding 5, so the rule still holds if rows are added to `provideData()`.

The harder part is doing this only once. The view is rebuilt each time `onCreateView` runs, and the fragment sits in a pager where views are probably destroyed and recreated as the member swipes. If I scrolled on every view creation, the member would be thrown back to the chosen type each time, losing their own position. So I keep a boolean `initialFocusApplied`. It is set the first time the helper runs, whether or not a scroll happened. I save it in `onSaveInstanceState` and read it back in `onCreate`, so a fragment recreated after rotation or process death does not jump again. A fragment whose instance survives but whose view is rebuilt still has the field set in memory. Both overrides call super first. `MemberBaseFragment` probably does not make these methods final, but that still has to be checked.

Two examples. For `Fragment4MemberTypes.newInstance(3)`, the current lines have nothing to call, and a bare fragment opens at row 0, member_type_1. With the new lines, position is 2 and 2 < 5, so the list opens on member_type_3, the platina row with card c. For `newInstance(7)`, position is 6, which is not below 5, so nothing scrolls and the list shows the yoyo card first. For `new Fragment4MemberTypes()` as the rights activity uses it, `getArguments()` is null, the helper only marks itself applied, and the page behaves exactly as today.

Apart from the new factory, callers see no change. `getPageName()` still returns "MemberTypesPage". `provideData()` keeps its order and contents, and the layout manager is unchanged. The comment at the top of the file describes only the list, its binding, layout manager and adapter, so I extend it to say that a fragment from the factory opens once on the chosen type.

A test should pin down four things. A factory value of 1 to 5 scrolls to that value minus one. Zero, negative numbers and values above the item count do not scroll. The bare constructor does not scroll. After a saved state is restored, or a second `onCreateView` runs on the same instance, no further `scrollToPosition` call is made.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of five member types in a vertical RecyclerView, rebuilt each time the view
  * is created. The view is bound, given a linear layout manager, and then given an adapter over
- * provideData.
+ * provideData. A fragment made with newInstance opens scrolled to the chosen member type, once.
  */
 package com.velvarel.andy.mobile.presentation.navigation.view.fragment;
 
@@ -26,8 +26,33 @@
 
 public class Fragment4MemberTypes extends MemberBaseFragment {
 
+    private static final String ARG_INITIAL_MEMBER_TYPE = "initial_member_type";
+    private static final String STATE_INITIAL_FOCUS_APPLIED = "initial_focus_applied";
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    private boolean initialFocusApplied;
+
+    /**
+     * Creates the page so that it first opens on the given member type, numbered 1 to 5 as in
+     * provideData. A number outside that range leaves the list at its first row.
+     */
+    public static Fragment4MemberTypes newInstance(int memberType) {
+        Fragment4MemberTypes fragment = new Fragment4MemberTypes();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MEMBER_TYPE, memberType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialFocusApplied = savedInstanceState.getBoolean(STATE_INITIAL_FOCUS_APPLIED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -38,7 +63,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         MemberTypeAdapter adapter = new MemberTypeAdapter(getActivity(), provideData());
         recyclerView.setAdapter(adapter);
+        applyInitialFocus(adapter.getItemCount());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FOCUS_APPLIED, initialFocusApplied);
+    }
+
+    /**
+     * Scrolls to the member type passed to newInstance, only on the first view of this fragment,
+     * so that later views keep the position the member left them at.
+     */
+    private void applyInitialFocus(int itemCount) {
+        if (initialFocusApplied) {
+            return;
+        }
+        initialFocusApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_MEMBER_TYPE, 0) - 1;
+        if (position >= 0 && position < itemCount) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
